When a car has no valid id (below 1), tapping the contact button on the photo viewer does nothing: no number is bound and no call starts. The activity already receives a "phone" extra that goes unused. Those cars should dial that number so the button still works.

fetchPhone only does anything when carId is at least 1. In that case it clears phoneNumber, asks CallBindingApi for a bound number and schedules the 500 ms and 5000 ms checks. For any smaller id the whole body is skipped. onButtonClick has already reported the click and the sales-lead event with code 14 by then, so the user sees no call, no loading message and no toast. The fragment does read a phone string from the intent in onActivityCreated and stores it in the phone field. That field is probably meant as the listing's contact number, and it is the obvious fallback when no bound number can be requested.

I route the fallback through dialPhone and don't call goCallIntent directly. I set phoneNumber to the intent's phone and call dialPhone, so the dial is reported through EventReporter.reportDialNumber exactly like a bound number. phoneFetched is set and phoneNumber is cleared afterwards, as usual. I don't reuse the fallback when binding times out at 5000 ms. The binding callback dials whenever a number arrives, even after phoneFetched is set, so a late bound number would start a second call. Guarding the callback on phoneFetched isn't an option either, because that flag is never cleared and every later tap would stop dialling.

Edge cases: with an id below 1 and an empty or missing phone extra, nothing happens, the same as today. A toast there would wrongly suggest retrying. Setting phoneFetched from this path is harmless because the id never changes for this fragment, so later taps take the same branch again. Ids of 1 and above behave exactly as before. The javadoc of fetchPhone and the comment on phoneNumber both say the number only comes from CallBindingApi or that low ids are ignored, so both need updating. A test should pin down that an id of 0 with a phone extra dials it once and reports it, and that an id of 0 with no extra stays silent.

For example, carId 0 with the phone extra "4001234567" does nothing today. Afterwards it reports and dials 4001234567 at once. carId 0 with no phone extra does nothing in both cases. carId 12 still goes through CallBindingApi and the two delayed checks.

@@ -53,7 +53,8 @@
     //全景url
     private String vrUrl = null;
     /**
-     * Number delivered by CallBindingApi. It is cleared before each request and after each dial,
+     * Number delivered by CallBindingApi, or the intent's phone extra for a car without a usable
+     * id. It is cleared before each request and after each dial,
      * so the timer checks in fetchPhone never dial the same number twice.
      */
     private String phoneNumber = null;
@@ -194,7 +195,9 @@
         }
     }
     /**
-     * Car ids below 1 are ignored. The number may arrive from the callback at any time; the checks
+     * Car ids below 1 cannot be bound; for them the phone extra from the intent is dialled straight
+     * away when it is set, and nothing happens otherwise. For other ids the number may arrive from
+     * the callback at any time; the checks
      * at 500 ms and 5000 ms cover the cases where it has arrived but not been dialled, or has not
      * arrived.
      */
@@ -240,6 +243,11 @@
                     }
                 }
             }, 5000);
+        } else if (!TextUtils.isEmpty(phone)) {
+            // Without a usable car id no number can be bound, so the number passed in the intent
+            // is dialled and reported like a bound one.
+            phoneNumber = phone;
+            dialPhone();
         }
     }
 
